While drilling into nested spaces, the action bar always reads 访谈客户, so nothing in it tells the user which building or floor the list belongs to. The title should name the space just opened, follow the user back up, and read 访谈客户 again at the top level.

The title is set once, in initView, to the fixed text 访谈客户. When a space with children is tapped, the listener pushes the children onto mList, hands them to the adapter and adds the tapped name to mNameList; stepping back removes the last entry from both lists and shows the parent level. Neither path touches tvActionTitle, so the rows change while the heading does not. If two floors hold similarly named rooms, the action bar gives no help in telling them apart.

The information needed is already there: the last entry of mNameList is the parent of the rows on screen, and an empty mNameList means the top level. I therefore derive the title from that list in one small private method and call it wherever the list changes, plus once at setup, so the default text also lives in one place. Keeping a separate title field would be a second record to hold in step with the stack. Joining all the names, in the way the leaf name appears to be built through getHouseName, would grow with each level and probably crowd an action bar, so I show only the nearest parent.

Take a user who taps Tower A and then Floor 3. Today the title is 访谈客户 at every step. With the change it reads Tower A, then Floor 3; one step back removes Floor 3 and gives Tower A, and another empties the list and gives 访谈客户.

Order matters: the title has to be refreshed after the name is added or removed, otherwise it lags one level behind. Tapping a leaf adds no name, so the heading stays on the current level, and the name written to mSpaceInfo is computed as before. A space with children but a null name would give a blank title, which I accept. A test should pin the title after two taps down and after each step back, including the return to the default.

@@ -93,6 +93,19 @@
             mList.remove(mList.size() - 1);
             mAdapter.setList(mList.get(mList.size() - 1));
             mNameList.remove(mNameList.size() - 1);
+            showLevelTitle();
+        }
+    }
+
+    /**
+     * Titles the action bar after the level on screen: the parent tapped last, or the default
+     * title at the top level. For example, ["Tower A", "Floor 3"] gives "Floor 3".
+     */
+    private void showLevelTitle() {
+        if (mNameList.isEmpty()) {
+            tvActionTitle.setText("访谈客户");
+        } else {
+            tvActionTitle.setText(mNameList.get(mNameList.size() - 1));
         }
     }
 
@@ -111,7 +124,7 @@
 
 
     private void initView() {
-        tvActionTitle.setText("访谈客户");
+        showLevelTitle();
         //不用上拉下拉
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = pullToRefresh.getRefreshableView();
@@ -130,6 +143,7 @@
                         mList.add(space.getChildren());
                         mAdapter.setList(space.getChildren());
                         mNameList.add(space.getName());
+                        showLevelTitle();
                     } else {
                         mSpaceInfo.setId(space.getId());
                         mSpaceInfo.setName(getHouseName(space.getName()));
